The cart's total price line is computed and printed as a raw float. Prices come from the database as decimal text. Adding them up in binary floating point can drift in the last digits. Whole totals read like "1500.0". Very large totals switch to scientific notation such as "1.2345678E7". That is not acceptable for a money figure shown right above the checkout button.

The total should be added up exactly from the stored price strings. Whole amounts should show without decimals, and anything else with exactly two decimal places. Everything else on the screen should behave as it does now.

Today the fragment keeps `totalPrice` as a `float`. Inside `onPriceChange` it resets that field to 0 and walks `shopping_card_list`. For every product it adds `Float.parseFloat(p.priceAfterDiscount)`. The result goes straight into `totalPriceView` through string concatenation, followed by the currency suffix. So the shopper sees exactly what `Float.toString` produces.

That output has three problems for a money value. A `float` has only a 24-bit mantissa, and most decimal prices cannot be stored exactly. Sums of several fractional prices can therefore pick up stray digits. Whole totals below ten million always carry a meaningless ".0", so a cart worth 1500 shows "1500.0". Once the value reaches ten million, `Float.toString` switches to exponent form, so "12345678" would show as "1.2345678E7". Prices are stored as strings in the database, which means the exact decimal value is available. The fragment simply throws that exactness away.

I want exact decimal arithmetic and a display rule that suits a price. I'll change the field to a `BigDecimal` that starts at `BigDecimal.ZERO`. The loop will add `parsePrice(p.priceAfterDiscount)` to the running total. The label will be built from `formatPrice(totalPrice)` plus the same suffix as before. The field is private and only touched inside `onPriceChange`, so changing its type affects nothing outside the fragment. Other parts of the program only create the fragment or check its type. The button text, the product count and the two background colours stay exactly as they are.

One alternative would be to keep `float` and format it with `String.format("%.2f", ...)`. That would hide the exponent, but the drift would still be in the value, and rounding would just hide some of it. It would also bring in the default locale, which may print non-ASCII digits or a comma separator. The current label uses plain concatenation and never does that. Another option is `double`, which only makes the drift smaller. `BigDecimal` is in the standard library and parses the stored text exactly. `toPlainString` never uses an exponent and never depends on locale, so it is the natural fit.

`parsePrice` trims the string before building the `BigDecimal`. `Float.parseFloat` tolerated surrounding whitespace, and `BigDecimal` does not, so trimming keeps that case working. Malformed values still fail with a `NumberFormatException`, the same way they do today, so error behaviour does not change. Float-only spellings such as a trailing "f" or "NaN" would stop parsing. A price field should never hold those, so I accept that.

`formatPrice` rounds the sum to two places with `HALF_UP`. If the rounded value has no fractional part, it prints the integer form. Otherwise it prints exactly two decimals. I check `signum() == 0` first because `stripTrailingZeros` on a zero with scale has historically returned a value that still has a scale. An empty cart should read "0", not "0.00". Turning a whole amount into scale 0 with `RoundingMode.UNNECESSARY` is safe, because the value is already known to have no fraction at that point.

Some examples with the new lines: a single item at "1500" shows "1500" instead of "1500.0". An item at "99.5" shows "99.50" instead of "99.5". A total of "12345678" shows "12345678" instead of "1.2345678E7". An empty cart shows "0" where it used to show "0.0". The currency text after the number and the trailing space are unchanged in every case.

For the new imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both helpers are private static and pure, so they are easy to unit-test without a fragment. A test should pin down that "0.1" added three times formats as "0.30". It should check that whole sums carry no decimal point, and that a half-cent value such as "10.005" rounds up to "10.01". It should check that a zero total prints "0" and that large totals never contain an "E". It should also check that a price padded with spaces still parses.

@@ -19,6 +19,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
 public class shopping_bag extends Fragment{
 
     private FancyButton btn;
-    private float totalPrice=0;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     ArrayList<Product>shopping_card_list;
     private shopping_bag_adapter shoppingListAdapter;
     private TextView totalPriceView;
@@ -46,15 +48,15 @@
             @Override
             public void onPriceChange() {
 
-                totalPrice=0;
+                totalPrice=BigDecimal.ZERO;
                 productNum=0;
                 shoppingListAdapter.notifyDataSetChanged();
                 for(Product p:shopping_card_list){
-                    totalPrice+= Float.parseFloat(p.priceAfterDiscount);
+                    totalPrice = totalPrice.add(parsePrice(p.priceAfterDiscount));
                     productNum++;
                 }
                 btn.setText("المتابعة للدفع ("+productNum+")");
-                totalPriceView.setText(totalPrice+" ريال سعودى ");
+                totalPriceView.setText(formatPrice(totalPrice)+" ريال سعودى ");
                 if(productNum==0){
                     btn.setBackgroundColor(Color.parseColor("#315064"));
                 }else{
@@ -88,6 +90,20 @@
 
 
         return view;
+    }
+
+    // Prices are stored as text, read them exactly so the total does not drift like float sums do
+    private static BigDecimal parsePrice(String price){
+        return new BigDecimal(price.trim());
+    }
+
+    // Whole amounts are shown without decimals, anything else with exactly two decimals
+    private static String formatPrice(BigDecimal price){
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum()==0 || rounded.stripTrailingZeros().scale()<=0){
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public void load_shopping_card(){
